The base activity looks up the optional list shade view (listview_view_shade) when the layout is set, but never does anything with it. A subclass that wants to dim its list during a refresh has to find the view again and handle the case where it is missing. Subclasses should be able to show, hide and check the shade directly.

When the layout is set, initViews stores four views in fields: loadingView, errorView, shadeView and toolbar. The toolbar is wired to the action bar. loadingView and errorView are driven by showLoading, showError and hideLoading. shadeView is fetched and then left alone. Subclasses that share the loading list layout reach the base class through onCreate, init, setContentView, initViews, afterViewsInit, showLoading and onRetry. To use the shade today, one of them would have to look it up again or read the field and null-check it itself.

Unlike the loading and error views, the shade may be absent from a layout, so it must not be used without a check. The class already has protected showView and hideView helpers that skip a null view. I will build on those rather than call setVisibility directly, as showLoading does. I want three public methods: showShade, hideShade and isShadeShowing. They are public to match the other showLoading variants. I am deliberately not tying the shade to showLoading or hideLoading. Subclasses already call showLoading and expect the current result, and some screens may use the shade for other purposes. Making it an explicit call keeps every current caller unchanged.

isShadeShowing returns false when the view is missing, so callers can branch on it without knowing whether the layout has a shade. The comment in initViews says which views must exist. It should now also say that the shade is optional and that the new methods tolerate its absence. No other code needs to change. A test should cover two cases. In a layout without listview_view_shade, calling showShade must not throw and isShadeShowing must stay false. In a layout whose shade starts as GONE, showShade must make it VISIBLE and hideShade must return it to GONE.

For example, in a layout whose shade starts as GONE, a subclass today has no base method to change it. It has to write shadeView.setVisibility itself and risk a null pointer on layouts without the view. With the new methods, showShade turns the shade VISIBLE and isShadeShowing returns true. In a layout without the shade, showShade is a no-op and isShadeShowing returns false.

@@ -64,7 +64,8 @@
    public void initViews() {
       // loading_view_loading and loading_view_erro must exist in the layout. Both are used without
       // null checks: the error view gets a listener below, and both are used by the show and hide
-      // methods.
+      // methods. listview_view_shade is optional: showShade, hideShade and isShadeShowing leave it
+      // alone when the layout does not have it.
       this.loadingView = this.findViewById(R.id.loading_view_loading);
       this.errorView = this.findViewById(R.id.loading_view_erro);
       this.shadeView = this.findViewById(R.id.listview_view_shade);
@@ -131,6 +132,21 @@
       this.loadingView.setVisibility(View.GONE);
    }
 
+   /**
+    * Shows the list shade, if the layout has one. Loading and error views are not touched.
+    */
+   public void showShade() {
+      this.showView(this.shadeView);
+   }
+
+   public void hideShade() {
+      this.hideView(this.shadeView);
+   }
+
+   public boolean isShadeShowing() {
+      return this.shadeView != null && this.shadeView.getVisibility() == View.VISIBLE;
+   }
+
    public void hideKeyboard() {
       InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
       if(imm.isActive() && this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
